The tests for the document details screen spell out the same steps again and again. Sending a comment is typed out three times, activities in Room are read through the same expression twice, and Firebase activities are cast by hand in two tests. The sent-comment test also carries two copies of the conversion from raw Firebase maps back to model objects, which buries what it checks.

Please remove this repetition so that each test reads as its steps and expectations. Every existing check must stay as strict as it is now, with the same values, messages and order.

The repetition sits around comments and the activities that announce them. The sent-comment test fills editTextNewComment, clicks buttonSendComment, then reads the comments from Firebase as raw maps and pushes every value through a Gson round trip to get a Comment. A few lines later it does the same for activities, with its own cast, its own path and its own round trip to Activities. The two pipelines differ only in the node they read and the class they produce, yet a reader has to compare them to find that out.

The cause is that the only Firebase helper here, firebaseComments(), stops halfway. It hides the path and the missing-node case, but hands back untyped values, so a test that wants a field must finish the conversion itself. Activities have no helper at all, so the test for empty and offline sending repeats the path and the cast just to look at the keys. The Room side has the same gap: the runBlocking call around getAllActivities() appears in both the deletion test and the sent-comment test.

I want one generic reader for a node under class C1 that casts, treats a missing node as empty and converts each child to the requested class. firebaseComments() keeps its name and its id keys and becomes a one-line use of it, and activities get a sibling. The reader needs the class at run time for Gson, so a reified type parameter fits and saves passing a class object at each use. I considered extracting only the round trip as a small conversion function, but each test would then still carry the path, the cast and the mapping, which is most of the noise.

Keeping the result a map matters. One group of assertions looks at ids, through keys, and the other looks at fields, through values, so a plain list would serve only the second. Keys come back from Firebase as Any?, and I cast them to String rather than call toString() on them. The present set comparison only matches real strings, and a cast keeps that strictness where toString() would quietly accept another type. Any other test that uses firebaseComments() for its keys should probably compile and behave as before, since a map with string keys is still what it gets.

Take the text "  Merci pour le cours ". Today the test sets it, clicks, waits for three rows, builds a stored list and then picks the single entry whose said is "Merci pour le cours". Afterwards the same text goes through the sending helper untouched, spaces included, and the single entry is picked straight from the typed values. The trimmed expectation, the author pair and the lookup by commentId all stay, so a screen that stopped trimming would still fail at the row text.

One case does differ, and only in how a failure looks. If the activities node were missing, the present cast to a non-null Map throws a NullPointerException before the offline test compares the activity keys. With the shared reader the node reads as empty, so the assertion reports an empty set against "1700000000101" and "1700000000102". In the sent-comment test, single on an empty collection throws as well. Neither test can pass where it failed before, and the offline one gains a clearer message.

The sending helper takes the text exactly as given and does nothing more. It must not idle or wait, because the empty and offline cases read the latest toast immediately after the click, while the successful case waits for a third row. Leaving the waiting in the tests preserves the present timing in all three uses. For "   " the toast is still expected to be " Note vide !!!", and for "Bonjour" it is still the network text, checked after setOnline(false).

No new test is needed, because the assertions already pin what counts: the sent comment's author, the announcement's type, document and author, its arrival in Room, and the untouched keys after a refused send. The remark about Firebase returning maps belongs with the conversion, so it moves there. I leave the unpacking of the FCM messages alone, since it parses a nested body string rather than a node and is a different job.

@@ -124,7 +124,30 @@
     /**
      * The comments of mine, keyed by comment id, or empty once the node is gone.
      */
-    private fun firebaseComments() = (w.firebase("classes/C1/comments/${mine.id}") as Map<*, *>?).orEmpty()
+    private fun firebaseComments() = firebaseRows<Comment>("comments/${mine.id}")
+
+    /**
+     * The activities of class C1, keyed by activity id, or empty once the node is gone.
+     */
+    private fun firebaseActivities() = firebaseRows<Activities>("activities")
+
+    /**
+     * The children of one node of class C1, by key. Firebase returns maps, so a Gson round trip
+     * turns each back into its class.
+     */
+    private inline fun <reified T : Any> firebaseRows(node: String): Map<String, T> =
+        (w.firebase("classes/C1/$node") as Map<*, *>?).orEmpty().entries.associate { (id, row) ->
+            (id as String) to Gson().fromJson(Gson().toJson(row), T::class.java)
+        }
+
+    /** The activities stored in Room. */
+    private fun roomActivities() = runBlocking { w.db.activitiesDao().getAllActivities() }
+
+    /** Types the text into the comment field as it is and taps send, without waiting. */
+    private fun sendComment(text: String) {
+        f.binding.editTextNewComment.setText(text)
+        f.binding.buttonSendComment.performClick()
+    }
 
     @Test
     fun showsTheDocumentDetails() {
@@ -211,7 +234,7 @@
         assertNull(w.roomDoc(mine.id))
         // Deletion reaches Firebase, Drive, Room and the document's activity, while the comment
         // activity stays in Room.
-        assertEquals(listOf("1700000000102"), runBlocking { w.db.activitiesDao().getAllActivities() }.map { it.id })
+        assertEquals(listOf("1700000000102"), roomActivities().map { it.id })
     }
 
     @Test
@@ -227,20 +250,15 @@
     fun aSentCommentIsListedStoredAnnouncedAndSent() {
         open(mine)
         // Leading and trailing spaces are expected to be trimmed before sending.
-        f.binding.editTextNewComment.setText("  Merci pour le cours ")
-        f.binding.buttonSendComment.performClick()
+        sendComment("  Merci pour le cours ")
         waitUntil("the new comment") { commentRows().size == 3 }
         assertEquals("Merci pour le cours", said(commentRows()[2]))
-        // Firebase returns maps, so a Gson round trip turns each back into a Comment.
-        val stored = firebaseComments().values.map { Gson().fromJson(Gson().toJson(it), Comment::class.java) }
-        val sent = stored.single { it.said == "Merci pour le cours" }
+        val sent = firebaseComments().values.single { it.said == "Merci pour le cours" }
         assertEquals("u1" to "Awa Diop", sent.authorId to sent.authorName)
 
-        val activities = (w.firebase("classes/C1/activities") as Map<*, *>).values
-            .map { Gson().fromJson(Gson().toJson(it), Activities::class.java) }
-        val announced = activities.single { it.commentId == sent.commentId }
+        val announced = firebaseActivities().values.single { it.commentId == sent.commentId }
         assertEquals(listOf(f.getString(R.string.newComment), mine.id, "u1"), listOf(announced.activityType, announced.docId, announced.authorid))
-        waitUntil("the activity in Room") { runBlocking { w.db.activitiesDao().getAllActivities() }.any { it.id == announced.id } }
+        waitUntil("the activity in Room") { roomActivities().any { it.id == announced.id } }
         // One message for the comment and one for its activity. Their SendInfos class names are
         // checked in any order.
         waitUntil("the FCM messages") { w.google.messages("/topics/C1").size >= 2 }
@@ -270,19 +288,17 @@
     fun anEmptyCommentOrNoNetworkSendsNothing() {
         open(mine)
         // Whitespace alone counts as empty.
-        f.binding.editTextNewComment.setText("   ")
-        f.binding.buttonSendComment.performClick()
+        sendComment("   ")
         assertEquals(" Note vide !!!", ShadowToast.getTextOfLatestToast())
 
         setOnline(false)
         // Non-empty text, so only the network guard can refuse.
-        f.binding.editTextNewComment.setText("Bonjour")
-        f.binding.buttonSendComment.performClick()
+        sendComment("Bonjour")
         assertEquals(f.getString(R.string.network), ShadowToast.getTextOfLatestToast())
         // After idling, Firebase, FCM and the list must still match the seed.
         idle()
         assertEquals(setOf("k1", "k2"), firebaseComments().keys)
-        assertEquals(setOf("1700000000101", "1700000000102"), (w.firebase("classes/C1/activities") as Map<*, *>).keys)
+        assertEquals(setOf("1700000000101", "1700000000102"), firebaseActivities().keys)
         assertTrue(w.google.messages("/topics/C1").isEmpty())
         assertEquals(2, commentRows().size)
     }
